The click handler for the bottom interstitial is harder to follow than the work it does. Loading the ad info and converting it to interaction info are each written out twice, word for word, with only the follow-on state differing. The way out of the loop is buried among the working branches, and a comment has to explain what the jump statements really do. Please remove the repetition and make the end of the click obvious, so a later fix to either step is made once. Clicking must behave exactly as it does today, including when a guard withholds the info or the activity.

The handler is a loop around a switch. A state string goes through selectCase, the resulting number picks a branch, the branch does one piece of work and then stores the string for the next round. That shape is workable, but the present lines make it look more intricate than it is, and most of the excess comes from repetition rather than from anything the click needs.

The clearest repetition is the conversion. Cases 1748680 and 1748674 both assign interactionInfo from toInteractionInfo(info), and the only difference is the string each one stores afterwards. The same holds for 1749824 and 1755430, which both assign info from getInfo(this) and then part ways only in the next state. If the conversion ever needs another argument, or the load needs another condition, someone has to notice that there are two copies and change both. The comments already admit this, since each pair has a remark saying that one branch does what the other does.

The second awkwardness is the exit. The loop is while (true), and the click ends only because case 1749696, sitting between two working branches, returns. A reader has to scan the whole switch to learn that the loop ends at all. Related to that, every working branch finishes with continue, and a comment has to explain that continue behaves like break here because nothing follows the switch. When a jump needs a comment to say it is really another jump, I would rather write the other jump.

My plan is to hold the result of selectCase in a local called step and make 1749696 the loop condition. The loop then says up front what ends it, the returning case disappears from the switch, and each branch ends in a plain break. selectCase is still called exactly once per round, at the top, with the current state, so if it does anything beyond computing a number, that happens as often as before and in the same place.

With step available, the paired cases can share a body. The conversion branch carries both labels, converts once, and picks the next state by comparing step with 1748680; the load branch does the same with 1749824. I considered moving the work into two small helpers and leaving four branches, but the shared part is a single call in each pair, so helpers would hide one line behind another and still leave the branches doubled. Stacked labels are the smaller answer.

The bolder alternative is to drop the state machine and write the steps as straight calls in sequence. I decide against it. Which number a given string produces is settled inside selectCase, not in this method, and there are two visits each for loading and converting that I would have to argue away. Removing one of them would also change how many times the guard is consulted and how many times the info is converted. A clean-up should not rest on such assumptions, so the strings stay character for character and every case value keeps its own work and its own successor.

Take step 1748680 as an example. Today the branch converts info, stores "\u06e5\u06e5" and goes round again. With the shared branch the same conversion runs, the comparison with 1748680 is true, and "\u06e5\u06e5" is stored. For 1748674 today's result is "\u06e4\u06e8\u06e8", and the shared branch reaches that same string because the comparison is false. Only two labels lead into that body, so the false side can mean nothing but 1748674. The load pair works out the same way: 1749824 gives "\u06e1\u06e1\u06e2" and 1755430 gives "\u06e5\u06e1\u06e1", before and after.

The default branch deserves care, because it is not an error path: it calls dispatch and then sets a next state. If 1749696 lost its case label while the loop still let it into the switch, it would fall into default and dispatch once more. It cannot, since the loop condition stops that value before the switch is entered. Any other unmatched value still reaches default exactly as now, so the comment there about unmatched states stays true.

The two accessors carry a milder version of the same clutter. Each tests a guard, returns a field through a cast wrapped in spare parentheses, and otherwise falls through to return null. A conditional expression says this in one line. The order of evaluation is kept: the guard is asked first and the cast happens only when it passes, so an argument of the wrong type still causes no failure while the guard refuses. Both methods are public and static, so I keep their names, their Object parameter and their return types.

The bounds must survive precisely, because the two guards point in opposite directions. getInfo needs a value above zero, while getActivity accepts zero and anything below it. With a guard value of 0 for each, getInfo gives null and getActivity gives the stored activity, both today and afterwards. With 1 for each, the results swap: the info comes back and the activity is null. I do not add handling for those nulls; they travel on to the later calls as they already do.

While I am in these lines I also rename string_ to state. The comments already call it a state string, every assignment to it is being touched anyway, and state next to step reads as the pair it is. It is a local, so nothing outside the method can depend on it. The strings assigned to it, including the starting one, are carried over untouched.

Several comments have to move with the code. The class description ends by speaking of a returning case, which will no longer exist, so it should refer to the value that ends the loop. The remarks that compare one duplicate with the other, and the explanation of continue, lose their subject; in their place each shared branch gets a short note that a repeat visit overwrites the earlier value and that only the next state differs. The bottom interstitial view builds this listener through its constructor, which I leave alone, so nothing on that side needs to follow.

A test should pin the observable sequence rather than the layout: with both guards open, a click should make the same calls in the same order and with the same arguments as now, and it should finish. I would also check each accessor at guard values -1, 0 and 1, since zero is where the two differ in a way that is easy to get backwards. Those calls are static, so the test probably needs whatever static stubbing the project already has; that still has to be checked.

@@ -4,8 +4,8 @@
  * DownloadBridge.getTrackUrls. It opens the interaction in the stored activity through
  * TapAdInvoker.openInteraction. It then passes a Reporter from ApiCallHelper.getReporter, that
  * list and the interaction info to CallDispatcher.dispatch. The steps run as a switch on
- * AdViewHelper.selectCase of a state string, each setting the next state, until the returning case
- * is reached.
+ * AdViewHelper.selectCase of a state string, each setting the next state, until the case value
+ * that ends the loop is reached.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -40,7 +40,7 @@
     @Override
     public void onClick(View v) {
         // State machine driven by the case value of each state string.
-        String string_ = "\u06e1\u06e8\u06e6";
+        String state = "\u06e1\u06e8\u06e6";
         // trackUrls, reporter and interactionInfo are read together only in the default branch's
         // dispatch call. Each is still null there if its own branch has not run.
         List trackUrls = null;
@@ -48,59 +48,51 @@
         InteractionInfo interactionInfo = null;
         Reporter reporter = null;
         AdInfo info = null;
-        while (true) {
-            switch (AdViewHelper.selectCase(string_)) {
-                // This does the same conversion as case 1748674 but leads to a different next
-                // state. Running it again rebuilds interactionInfo from the current info and
-                // replaces the earlier result.
+        // 1749696 is the only case value that ends the click; every other one does its work and
+        // sets the next state.
+        int step;
+        while ((step = AdViewHelper.selectCase(state)) != 1749696) {
+            switch (step) {
+                // Both case values rebuild interactionInfo from the current info, replacing any
+                // earlier result; they differ only in the next state.
                 case 1748680:
-                    interactionInfo = TapAdCallBridge.toInteractionInfo(info);
-                    string_ = "\u06e5\u06e5";
-                    // continue jumps straight back to the loop test; since nothing follows the
-                    // switch inside the loop, it acts like break.
-                    continue;
                 case 1748674:
                     interactionInfo = TapAdCallBridge.toInteractionInfo(info);
-                    string_ = "\u06e4\u06e8\u06e8";
-                    continue;
-                case 1749696:
-                    return;
+                    state = step == 1748680 ? "\u06e5\u06e5" : "\u06e4\u06e8\u06e8";
+                    break;
                 case 1748895:
                     reporter = ApiCallHelper.getReporter();
-                    string_ = "\u06e8\u06e2\u06e0";
-                    continue;
-                // This reloads info just as case 1755430 does, and the later value overwrites the
-                // earlier one.
+                    state = "\u06e8\u06e2\u06e0";
+                    break;
+                // Both case values load info, a later load overwriting the earlier one; they
+                // differ only in the next state.
                 case 1749824:
+                case 1755430:
                     info = getInfo(this);
-                    string_ = "\u06e1\u06e1\u06e2";
-                    continue;
+                    state = step == 1749824 ? "\u06e1\u06e1\u06e2" : "\u06e5\u06e1\u06e1";
+                    break;
                 case 1752517:
                     // Builds the list from info as it stands now, so a null info from a failed
                     // getInfo reaches getTrackUrls as null.
                     trackUrls = DownloadBridge.getTrackUrls(info);
-                    string_ = "\u06e1\u06e1\u06e8";
-                    continue;
+                    state = "\u06e1\u06e1\u06e8";
+                    break;
                 case 1751780:
                     // Receives the activity and interactionInfo as they stand when this branch
                     // runs.
                     TapAdInvoker.openInteraction(activity, interactionInfo);
-                    string_ = "\u06e2\u06e3\u06e1";
-                    continue;
-                case 1755430:
-                    info = getInfo(this);
-                    string_ = "\u06e5\u06e1\u06e1";
-                    continue;
+                    state = "\u06e2\u06e3\u06e1";
+                    break;
                 case 1755526:
                     activity = getActivity(this);
-                    string_ = "\u06e2\u06e7\u06e5";
-                    continue;
+                    state = "\u06e2\u06e7\u06e5";
+                    break;
                 // Any unmatched state value runs dispatch here, so the fallback is a working step
                 // that sends the reporter, the list and the interaction info together.
                 default:
                     CallDispatcher.dispatch(reporter, trackUrls, interactionInfo);
-                    string_ = "\u06e8\u06e5\u06e3";
-                    continue;
+                    state = "\u06e8\u06e5\u06e3";
+                    break;
             }
         }
     }
@@ -108,17 +100,11 @@
     // Each accessor yields null when its guard value is out of range.
     public static AdInfo getInfo(Object object_) {
         // Needs a strictly positive GuardedInvoker value; zero yields null.
-        if (GuardedInvoker.guardValue() > 0) {
-            return ((TrackClickListener)(object_)).info;
-        }
-        return null;
+        return GuardedInvoker.guardValue() > 0 ? ((TrackClickListener) object_).info : null;
     }
 
     public static Activity getActivity(Object object_) {
         // Accepts zero or negative TapAdBridge values, the opposite range to getInfo's check.
-        if (TapAdBridge.guardValue() <= 0) {
-            return ((TrackClickListener)(object_)).activity;
-        }
-        return null;
+        return TapAdBridge.guardValue() <= 0 ? ((TrackClickListener) object_).activity : null;
     }
 }
